When the chosen language lacks a translation for a key, getStringForKey goes straight to the Android string resources and then shows the raw key. Newly added or partly translated languages therefore show keys such as "stats_max_depth" on screen. The same happens when a language is picked that has no localization at all. Other stored languages are never consulted, even though English is usually complete. Untranslated keys should be looked up in a configurable fallback language, English by default, before the resources and the raw key are used. The missing-key log should still list what the chosen language lacks.

Today getStringForKey has two shapes. With a current localization it tries the exact key, then the lowercased key. If both fail it records the key in missingKeys, asks the Android resources for a string of that name, and finally returns the key itself. With no current localization it only asks the resources, logging "NO LOCALIZATION" when there is nothing. So the only safety net behind a translation table is whatever the app happens to ship as string resources. The translations the handler itself downloaded for other languages are never used.

That is a real gap for this class. Languages come from the server and probably differ a lot in completeness. A language that has just been added will miss many keys. So will one whose translators lag behind new screens. For every such key the user sees either a resource string or the bare key. The bare key is what callers end up putting into labels and dialog buttons, as with "ssi_gender" or "ALERT_OK". The handler already holds the complete table of a better-maintained language in its cache. Using it is the natural next step, and it needs no new storage or server change.

The same weakness shows up through languageSettingChanged(String). An unknown ISO3 code sets the current localization to null. getLocalization() can also return null when the preferred code has no stored localization, and its doc says no further fallback is tried. In both cases every lookup drops to resources only. A fallback language helps here too. I do not want to change what getLocalization() returns, though. The settings screen and the languages adapter compare its result and show its name, so the current selection must stay exactly what it is. The fallback only affects how strings resolve.

I add a fallback ISO3 code, defaulting to "eng". That is the three-letter form Locale.getISO3Language gives for English. The device-language branch already uses that form, and the server keys that become ISO3 codes probably use it too. Beside the code I keep the resolved fallbackLocalization. It is resolved with the same private getLocalization(String) the current language uses. That method fills the cache from the database when the cache is empty and lets the last match win. So after a download, where parseJson appends fresh entries behind older ones, the fallback picks the fresh entry just as the current localization does.

The fallback has to be resolved at the same moments the current localization is. In getInstance I resolve it right after the current one. By then the cache is usually filled from the database, so the second lookup reads the cache. Both languageSettingChanged overloads also refresh it before broadcasting. parseJson's finally block calls the no-argument overload, so a finished download reselects both languages before listeners refresh. Keeping this in one private refreshFallbackLocalization method avoids repeating the lookup in three places.

For the lookup itself I pull the exact-then-lowercased probe into a findTranslation helper that accepts a null localization. The current language and the fallback then resolve keys the same way. A "Save_Button" stored only as "save_button" in English is found through the fallback just as it would be in the current table. A second helper, getFallbackTranslation, returns null when there is no fallback. It also returns null when the fallback is the same object as the current localization. In that case the probe has already failed, and repeating it would only cost time.

The order with a current localization becomes: exact key, lowercased key, fallback exact, fallback lowercased, Android resource, then the key. Without a current localization the fallback is tried before the existing resource block. There I return early when the fallback has the key. That leaves the try/catch around getIdentifier untouched, with result still preset to the key.

The missing-key bookkeeping needs a decision. logMissingKeys exists to show what the chosen language lacks. A key that English supplies is still untranslated in the chosen language. So I keep recording at the same point as today: as soon as both probes of the current localization fail, before the fallback runs. The comment changes from "the last two steps record" to "the last three steps record". Without a current localization nothing is recorded, as today.

An example: German is current, its table has no "stats_max_depth", English has "Max depth", and there is no Android resource by that name. Today the call records the key and returns "stats_max_depth". With the fallback it still records the key and returns "Max depth". A second example: languageSettingChanged("xyz") leaves the current localization null, and "ALERT_OK" has no resource. Today that logs "NO LOCALIZATION ALERT_OK" and returns "ALERT_OK". Afterwards it returns English's text for that key and logs nothing.

Edge cases. On a fresh install, before the first download, the database probably holds nothing. Both localizations are then null and behaviour is exactly as before. If the fallback code has no localization, fallbackLocalization is null and the new steps are skipped. If the user's language is English, current and fallback are the same object after each reselection, and the identity check skips the duplicate probe. If the cache holds a stale English entry while the current language was reselected from a fresh one, both refreshes still run together, so they cannot drift apart.

I considered the other fallback the code hints at: making getLocalization() continue down its preference chain when the chosen code has no localization. That would change the selection callers display and compare. A user who picked a language not yet downloaded would see another language's name as selected. It would also not help with partially translated languages, which are the common case. Resolving per key leaves the selection alone and fixes both situations.

The fallback should be configurable. An app variant might prefer another base language, and tests need a way to turn it off. A public setter takes an ISO3 code, with null or empty meaning no fallback. It resolves the localization at once and sends the same "languagesDidUpdate" broadcast, so visible texts refresh. A getter for the code and one for the resolved localization sit beside the existing accessors. All existing method names and signatures stay as they are, so every caller compiles and, apart from the better strings, gets what it gets now.

Comments that become false have to change. The getInstance doc now mentions the fallback being picked on the first call. The languageSettingChanged(String) doc no longer says only Android resources are used after an unknown code. The getStringForKey doc gets the new order and the new point at which keys count as missing.

A test should pin down the lookup order. It should check that the current language beats the fallback and that a lowercased key in the fallback resolves. It should check that a key missing from the current table is recorded even when the fallback supplies it. A null current localization should use the fallback without recording anything. Setting the fallback to null should restore the old resource-then-key behaviour. The test should also confirm that an English current localization does not probe the same table twice.

@@ -46,6 +46,14 @@
     private ArrayList<Localization> localizations;
     private Localization currentLocalization;
     /**
+     * ISO3 code of the language consulted when the current localization has no translation for a
+     * key, before the Android string resources. English unless changed with setFallbackLanguage;
+     * null or empty turns the fallback off.
+     */
+    private static final String DEFAULT_FALLBACK_ISO3 = "eng";
+    private String fallbackIso3 = DEFAULT_FALLBACK_ISO3;
+    private Localization fallbackLocalization;
+    /**
      * Blocks overlapping downloads: it is set when a request starts and cleared when its response
      * arrives, whether the request succeeded or failed.
      */
@@ -65,12 +73,13 @@
     /**
      * Only the first call's context is kept; later calls ignore their argument, and setContext is
      * how to replace it. The first call also picks the current localization, which reads the
-     * database while the cache is empty.
+     * database while the cache is empty, and then the fallback localization.
      */
     public static LanguageHandler getInstance(Context _context) {
         if(mInstance == null) {
             mInstance = new LanguageHandler( _context);
             mInstance.setCurrentLocalization( mInstance.getLocalization());
+            mInstance.refreshFallbackLocalization();
         }
         return mInstance;
     }
@@ -84,39 +93,44 @@
     public void languageSettingChanged() {
         Log.d(TAG, "languageSettingChanged " + mInstance.getLocalization());
         mInstance.setCurrentLocalization(mInstance.getLocalization());
+        mInstance.refreshFallbackLocalization();
         tellEverybodyLangsDidUpdate();
     }
 
     /**
      * Selects by ISO3 code and bypasses the preferences. An unknown code sets the current
-     * localization to null, after which getStringForKey uses only Android resources.
+     * localization to null, after which getStringForKey uses the fallback language and then
+     * Android resources.
      */
     public void languageSettingChanged(String isoCode) {
         Log.d(TAG, "languageSettingChanged isoCode " + isoCode);
         mInstance.setCurrentLocalization(mInstance.getLocalization(isoCode));
+        mInstance.refreshFallbackLocalization();
         tellEverybodyLangsDidUpdate();
     }
 
     /**
-     * With a current localization the order is: exact key, lowercased key, an Android string
-     * resource of the same name, then the key itself, and only the last two steps record the key
-     * as missing. For example, "Save_Button" stored only as "save_button" resolves through the
-     * second step and is not recorded. With no localization only the resource lookup runs.
+     * With a current localization the order is: exact key, lowercased key, the fallback language
+     * (exact then lowercased key), an Android string resource of the same name, then the key
+     * itself, and only the last three steps record the key as missing, so a key the fallback
+     * supplies is still listed. For example, "Save_Button" stored only as "save_button" resolves
+     * through the second step and is not recorded. With no localization the fallback language is
+     * tried and then the resource lookup runs, and nothing is recorded.
      */
     public String getStringForKey(String _key) {
 
         String result = _key;
 
         if ( this.getCurrentLocalization() != null) {
-            result = this.getCurrentLocalization().getTranslations().get( _key);
+            result = findTranslation( this.getCurrentLocalization(), _key);
             if (result == null) {
-                result = this.getCurrentLocalization().getTranslations().get( _key.toLowerCase());
+
+                if ( this.missingKeys.contains( _key) == false) {
+                    this.missingKeys.add( _key);
+                }
+
+                result = getFallbackTranslation( _key);
                 if (result == null) {
-
-                    if ( this.missingKeys.contains( _key) == false) {
-                        this.missingKeys.add( _key);
-                    }
-
                     // getIdentifier returns 0 when no resource matches, which selects the fallback
                     // to the key.
                     int stringId = context.getResources().getIdentifier(_key,
@@ -129,6 +143,10 @@
                 }
             }
         } else {
+            String fallback = getFallbackTranslation( _key);
+            if (fallback != null) {
+                return fallback;
+            }
             try {
                 int stringId = context.getResources().getIdentifier(_key,
                         "string", context.getPackageName());
@@ -143,6 +161,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks the key up in the given localization, first as written and then lowercased. Returns
+     * null when the localization is null or has neither form.
+     */
+    private String findTranslation(Localization _localization, String _key) {
+        if (_localization == null) {
+            return null;
+        }
+        String result = _localization.getTranslations().get( _key);
+        if (result == null) {
+            result = _localization.getTranslations().get( _key.toLowerCase());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fallback language's translation, or null when there is no fallback localization
+     * or it is the current one, whose table has already been searched.
+     */
+    private String getFallbackTranslation(String _key) {
+        if (this.fallbackLocalization == null || this.fallbackLocalization == this.getCurrentLocalization()) {
+            return null;
+        }
+        return findTranslation( this.fallbackLocalization, _key);
+    }
+
+    /**
+     * Resolves the fallback code the same way as the current language, so after a download the
+     * fresh entry is picked. Null or an empty code leaves no fallback.
+     */
+    private void refreshFallbackLocalization() {
+        if (this.fallbackIso3 == null || this.fallbackIso3.isEmpty()) {
+            this.fallbackLocalization = null;
+        } else {
+            this.fallbackLocalization = this.getLocalization( this.fallbackIso3);
+        }
+        Log.d(TAG, "refreshFallbackLocalization: " + this.fallbackLocalization);
     }
 
     /**
@@ -339,6 +396,25 @@
     public void setCurrentLocalization( Localization currentLocalization) {
         Log.d(TAG , "setCurrentLocalization: " + currentLocalization);
         this.currentLocalization = currentLocalization;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackIso3;
+    }
+
+    /**
+     * Sets the ISO3 code of the language used for keys the current localization lacks. Null or an
+     * empty code turns the fallback off. Listeners are told so visible texts can refresh.
+     */
+    public void setFallbackLanguage(String _iso3) {
+        Log.d(TAG, "setFallbackLanguage: " + _iso3);
+        this.fallbackIso3 = _iso3;
+        refreshFallbackLocalization();
+        tellEverybodyLangsDidUpdate();
+    }
+
+    public Localization getFallbackLocalization() {
+        return fallbackLocalization;
     }
 
     /**
